The script bridge can only trigger actions and report "SUCCESS" or "FAIL". A page has no way to ask the client anything about itself, such as which app version it is running, its version code, whether a given app is installed on the device, or the device model and OS version. Pages need this to adapt their content, for example to show an upgrade hint or to decide whether to offer a chat link. These queries should be callable by name like the existing commands. Each should return its answer directly as a string, or "FAIL" when no answer is available. Existing commands must behave exactly as they do now.

The bridge is a small dispatcher. `initLinker` fills `jsMethods` with command names mapped to integers, and the one-argument and two-argument `ObvifenJSLinker` overloads look up the name and switch on the number. A name that is not in the map leaves `cases` at 0 and falls to the default "FAIL". Only case 1, `getLogFiles`, returns something of its own. Every other command in the two-argument overload breaks out of the switch and returns the fixed "SUCCESS". So the bridge is a one-way channel: a page can make the client do things, but it cannot ask it anything.

That is the gap to close. A page that wants to know the client's version name or version code has no command to call. The same goes for whether some app is installed, or which device and OS release it is running on. Today a call like `ObvifenJSLinker("getAppVersion")` is not in `jsMethods`, so it gives "FAIL", and so does the two-argument form with any value.

The dispatch already shows how a command can return data instead of "SUCCESS": case 1 uses `return getLogFiles();` inside the switch, in both overloads. I follow that pattern for queries. Each query case returns its string straight from the switch and never reaches the trailing "SUCCESS". This keeps a single entry point, so `USWebview` still registers the object under the same interface name with the same constructor and needs no change. Adding separate `@JavascriptInterface` methods per query would also work, but it would break the file's convention that pages choose commands by name through one method. It would also split the command list across two mechanisms.

The new names are getAppVersion, getAppVersionCode, isAppInstalled, getDeviceModel and getOSVersion, mapped to 7 through 11 after the existing 1 to 6. The existing numbers stay as they are. The map is private, but nothing is gained by renumbering it.

The one-argument overload currently only handles case 1. Its comment says only getLogFiles can be reached with one argument because the other commands need a value. The queries that take no value fit naturally there, so that overload gets cases 7, 8, 10 and 11, and the comment is rewritten to say that getLogFiles and the value-less queries are reachable. isAppInstalled needs a package name, so it stays out of the one-argument overload. `ObvifenJSLinker("isAppInstalled")` therefore still gives "FAIL", which matches how the other value-taking commands behave there.

In the two-argument overload all five queries get cases. The value-less ones ignore `value`, as case 1 already does. The comment above `return "SUCCESS"` currently says "SUCCESS" means the action was started. That stays true, but since the switch now also holds cases that return data, I reword it to say that only action commands reach that line and that "SUCCESS" still only means the action was started. The class javadoc gets one sentence on the split between actions and queries, because its description of the results is now incomplete.

For isAppInstalled, `startQQDialog` already has the logic. It calls `pm.getInstalledPackages(0)`, walks the list, and sets `hasQQ` to 1 on a matching `packageName`. I lift that loop into a private `isPackageInstalled(String)` that returns a boolean, and have `startQQDialog` call it with the same package name. The branches keep testing the same condition, now as `if (hasQQ)` instead of `if (hasQQ == 1)`, so the four URI/toast outcomes stay exactly as they are. I keep the scan over installed packages instead of switching to a direct `getPackageInfo` lookup for the arbitrary name, so the dialog path behaves identically. The comment that the result only chooses which URI to open stays at the call site, where it is still true. The query wrapper returns "TRUE" or "FALSE", since the bridge speaks strings. An empty or unknown package name never equals a real `packageName`, so it gives "FALSE" rather than throwing.

The version queries need the client's own `PackageInfo`. `PackageInfo` and `PackageManager` are already imported. `getPackageManager().getPackageInfo(getPackageName(), 0)` declares `PackageManager.NameNotFoundException`, so I wrap it in one private helper. On that exception the helper prints the stack trace and logs an error, like the catch in `getLogFiles`, and returns null. `getAppVersion` returns "FAIL" when the info is null or `versionName` is null, because a manifest may omit the name. `getAppVersionCode` returns `String.valueOf(versionCode)` or "FAIL" for null info. `versionCode` is a plain int, so there is no null case there.

Device model and OS release come from `Build.MODEL` and `Build.VERSION.RELEASE`, so `android.os.Build` has to be imported. Both are normally set, but I still map a null to "FAIL". Otherwise the page would get a null return where every other path hands it a string. These two helpers go at the end of the class. The package-based queries sit next to `startQQDialog` and `openBrowser`, near the code they share.

Each new query helper starts with a `USMakeLog.d(TAG, "H5 will ...")` line, matching `toastMessage`, `makeCall` and `getLogFiles`. That keeps the bridge trace complete in the existing style. I only add that logging for the new commands.

Some examples. `ObvifenJSLinker("getAppVersionCode")` currently gives "FAIL". After the change it gives the decimal text of the manifest's version code. `ObvifenJSLinker("isAppInstalled", "")` currently gives "FAIL" because the name is unknown. After the change it gives "FALSE", since no installed package has an empty name. `ObvifenJSLinker("makeCall", "10086")` still opens the dialer and returns "SUCCESS", and `ObvifenJSLinker("getLogFiles")` still compresses and uploads as before.

A few edge cases remain. The no-argument `ObvifenJSLinker()` still always returns "FAIL", and its doc stays correct. Unknown names still give "FAIL" in both overloads. `mContext` is static, so the queries answer for whichever context was set last. For the client's own package and for `Build` that makes no difference, and for the package list it is the same device either way. The page cannot tell a "FAIL" from a query apart from a "FAIL" for an unknown command, but that is already how getLogFiles reports errors, so I stay consistent.

Tests should pin down several things. Each new name is dispatched in the overloads where it belongs, and isAppInstalled returns "FAIL" with one argument. isAppInstalled returns "TRUE" for the client's own package and "FALSE" for a made-up name. getAppVersion matches the `versionName` from the package manager. The existing six commands return exactly what they returned before, including "FAIL" for unknown names. The messaging dialog path should also still pick the same URI with and without the app present, since its check now goes through the shared helper.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -19,7 +20,9 @@
 
 /**
  * Bridge object exposed to page scripts, which pick a command by name. Unknown names return
- * "FAIL". Context and log path are static, so the newest instance's values apply to all instances.
+ * "FAIL". Action commands return "SUCCESS" once started; query commands return their answer
+ * instead, or "FAIL" when none is available. Context and log path are static, so the newest
+ * instance's values apply to all instances.
  */
 public class USJSLinker {
 
@@ -54,6 +57,11 @@
 		jsMethods.put("startDialog", 4);
 		jsMethods.put("mkqqDialog", 5);
 		jsMethods.put("openBrowser", 6);
+		jsMethods.put("getAppVersion", 7);
+		jsMethods.put("getAppVersionCode", 8);
+		jsMethods.put("isAppInstalled", 9);
+		jsMethods.put("getDeviceModel", 10);
+		jsMethods.put("getOSVersion", 11);
 	}
 
 	@JavascriptInterface
@@ -62,10 +70,19 @@
 		int cases = 0;
 		if (jsMethods.containsKey(value))
 			cases = jsMethods.get(value);
-		// Only getLogFiles can be reached with one argument; the other commands need a value.
+		// getLogFiles and the queries that take no value can be reached with one argument; the
+		// other commands need a value.
 		switch (cases) {
 		case 1:
 			return getLogFiles();
+		case 7:
+			return getAppVersion();
+		case 8:
+			return getAppVersionCode();
+		case 10:
+			return getDeviceModel();
+		case 11:
+			return getOSVersion();
 		default:
 			return "FAIL";
 		}
@@ -94,10 +111,21 @@
 		case 6:
 			openBrowser(value);
 			break;
+		case 7:
+			return getAppVersion();
+		case 8:
+			return getAppVersionCode();
+		case 9:
+			return isAppInstalled(value);
+		case 10:
+			return getDeviceModel();
+		case 11:
+			return getOSVersion();
 		default:
 			return "FAIL";
 		}
-		// "SUCCESS" means the action was started, not that it completed.
+		// Only action commands get here; "SUCCESS" means the action was started, not that it
+		// completed.
 		return "SUCCESS";
 	}
 	
@@ -108,18 +136,9 @@
 
 	private void startQQDialog(String value, boolean isMKQQ) {
 		USMakeLog.d(TAG, "H5 will start normal qq dialog");
-		int hasQQ = 0;
-		PackageManager pm = mContext.getPackageManager();
-		// Scans the installed packages for one package name; the result only chooses which URI to
-		// open.
-		List<PackageInfo> list = pm.getInstalledPackages(0);
-		if (list != null)
-			for (int i = 0; i < list.size(); i++)
-				if (list.get(i).packageName.equals("com.tencent.mobileqq")) {
-					hasQQ = 1;
-					break;
-				}
-		if (hasQQ == 1) {
+		// The result only chooses which URI to open.
+		boolean hasQQ = isPackageInstalled("com.tencent.mobileqq");
+		if (hasQQ) {
 			if (isMKQQ) {
 				Intent i = new Intent(Intent.ACTION_VIEW, 
 						Uri.parse("http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + value));
@@ -140,6 +159,22 @@
 		}
 	}
 
+	private boolean isPackageInstalled(String packageName) {
+		PackageManager pm = mContext.getPackageManager();
+		// Scans the installed packages for one package name.
+		List<PackageInfo> list = pm.getInstalledPackages(0);
+		if (list != null)
+			for (int i = 0; i < list.size(); i++)
+				if (list.get(i).packageName.equals(packageName))
+					return true;
+		return false;
+	}
+
+	private String isAppInstalled(String packageName) {
+		USMakeLog.d(TAG, "H5 will check an installed app");
+		return isPackageInstalled(packageName) ? "TRUE" : "FALSE";
+	}
+
 	private void makeCall(String value) {
 		USMakeLog.d(TAG, "H5 will makeCall");
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
@@ -151,6 +186,32 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
+	}
+
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			USMakeLog.e(TAG, "error: own package info not found");
+			return null;
+		}
+	}
+
+	private String getAppVersion() {
+		USMakeLog.d(TAG, "H5 will get app version");
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null || info.versionName == null)
+			return "FAIL";
+		return info.versionName;
+	}
+
+	private String getAppVersionCode() {
+		USMakeLog.d(TAG, "H5 will get app version code");
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null)
+			return "FAIL";
+		return String.valueOf(info.versionCode);
 	}
 
 	/**
@@ -181,4 +242,14 @@
 		return USHttpReq.doRequest(USUrlEnvSet.URL_UPLOAD_LOG, entity) == null ? "FAIL" : "SUCCESS";
 	}
 
+	private String getDeviceModel() {
+		USMakeLog.d(TAG, "H5 will get device model");
+		return Build.MODEL == null ? "FAIL" : Build.MODEL;
+	}
+
+	private String getOSVersion() {
+		USMakeLog.d(TAG, "H5 will get os version");
+		return Build.VERSION.RELEASE == null ? "FAIL" : Build.VERSION.RELEASE;
+	}
+
 }
